A forced update is easy to sidestep. Tapping "update now" opens the download link and closes the prompt, so someone who comes straight back without installing anything carries on with the outdated version. Nothing in the prompt itself stops a back press from closing it either. A forced prompt should stay up until the user leaves the app, and after the link has been opened its text should remind them to install the new version, even if the screen is recreated. If no app can open the link, forced or not, say so and keep the prompt instead of crashing. Optional updates otherwise behave as today.

The update_now branch of onClick builds an ACTION_VIEW intent, starts it and calls dismiss(), and it never looks at force. For an optional update that is right: the user has acted and the prompt has done its job. For a forced one it undoes the point of the flag, because opening a download page is not the same as installing what is on it. The user can press back in the browser and land in the app with no prompt in the way.

The later branch shows what the flag is meant to achieve. Its comment says that with force set, postponing is not allowed, and the class comment says that Later then shows a toast and exits the app. So declining is closed off while accepting and then not following through is wide open. The remedy belongs in the accepting path, and the exit behind Later can stay as it is.

There is a second way out. In doInitData the force branch hides the ignore checkbox and does nothing else, so the dialog is never told that it may not be cancelled. A dialog fragment is cancelable by default, which means back or a touch outside probably closes it, unless BaseDialogFragment already prevents that. Keeping the prompt up after "update now" would be of little use if one back press removed it, so I treat both as the same problem and call setCancelable(false) when force is true. I leave the optional branch alone, so whatever the base class sets up there continues to apply.

I considered exiting the app right after starting the download intent, mirroring Later. That would be harsh on someone who did what was asked, and depending on how the exit is carried out it might interfere with the activity that has just been launched. Leaving the prompt in place is gentler: the user returns to the same two choices, open the link again or leave. Another possibility is to dismiss and show the prompt again on resume, but that puts the burden on MainActivity, which creates the dialog, and leaves a window in which the app is usable.

A prompt that simply sits there after a tap could look as though the button did nothing, especially on return from the browser. So once the link has been opened under force, the text gains a short reminder that the new version must be installed before going on. A boolean, downloadOpened, records this, and showUpdateContent() renders the text from it. That method always starts with setText(update_content) and only then appends the reminder, so tapping "update now" three times still shows the reminder once. Appending rather than concatenating strings also means that a missing update_content shows as blank, as it does now, and not as the word null.

While the browser is in front, the activity behind it may well be destroyed, either for memory or through a rotation. The fragment comes back with its arguments, but a plain field would be reset and the reminder would vanish. I therefore write downloadOpened in onSaveInstanceState and read it back in onCreate. I choose onCreate because doInitData fills bound views, so it has to run after the view exists and hence after onCreate; by the time it calls showUpdateContent() the flag is already in place. That ordering is an inference about the base class, though doInitSubViews receiving a content view makes it a safe one.

Once the prompt is meant to stay, the failure case of startActivity matters more. On a device with no app that handles the link, startActivity throws ActivityNotFoundException, and at present nothing in that branch catches it, so the tap ends in a crash. I catch exactly that exception, show a toast through MToastHelper, and return before either the flag or dismiss() is reached. That applies to optional updates as well: nothing was opened, so closing the prompt would be misleading, and the user can still postpone. Other exceptions still propagate, including the one Uri.parse raises for a missing update_url, since a caller that omits the link is a programming mistake.

Take a forced prompt with update_content "修复若干问题" and a valid link. Today a tap on "update now" starts the viewer and dismisses the prompt, so coming back shows the bare app. With the new behaviour the viewer starts, downloadOpened becomes true, and the text reads "修复若干问题", a blank line, then "请安装新版本后再继续使用！". If the activity is recreated meanwhile, the saved flag gives the same text again.

Now take the same arguments with force false, or without the key, which defaults to false. A successful tap starts the viewer and reaches dismiss(), exactly as now. The reminder never appears, because showUpdateContent() requires both force and downloadOpened, and the flag is only set under force. The only difference an optional prompt shows is on the device without a suitable app, where a toast and an open prompt replace the crash.

Callers need no adjustment. MainActivity creates the dialog with the no-argument constructor, which stays, and the argument keys and their defaults are the same. The bound view fields keep their names and types, so UpdateDialog_ViewBinding has nothing to follow. The class comment does need rewording, because its statement that "update now" dismisses would otherwise be wrong for forced updates and for the failed launch.

Tests should pin the outcome of "update now" for each value of force: dismissed when false, still showing with one reminder when true, and still only one after a second tap. A recreation test should open the link under force, recreate the activity and expect the reminder. A launch that throws ActivityNotFoundException should leave the prompt up without a reminder in both modes. Finally, back should not close a forced prompt.

Two things deserve a check on a device. If BaseDialogFragment later calls setCanceledOnTouchOutside(true) on the dialog, that could make it cancelable again, so the back and outside-touch cases should be tried by hand. I also expect that replacing the package ends the old activities, so that the new version starts without the old prompt being restored; since the prompt now remains open during installation, that is worth confirming with a real upgrade. Very long update text may also push the reminder below the visible area, depending on the layout.

@@ -1,12 +1,15 @@
 /*
  * Update prompt whose text, download URL, version code and force flag come from its arguments.
- * Update now opens the URL in an ACTION_VIEW activity and dismisses. Later dismisses and, when
+ * Update now opens the URL in an ACTION_VIEW activity and dismisses. A forced prompt cannot be
+ * cancelled and stays up after the URL was opened, with a reminder below its text. Any prompt
+ * stays up, with a toast, when no app can open the URL. Later dismisses and, when
  * forced, shows a toast and exits the app. The ignore checkbox, hidden when forced, stores or
  * clears the version code to skip. Fields are filled by ButterKnife in doInitSubViews, which
  * doInitData depends on.
  */
 package com.qualeno.alien.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 import com.qualeno.helper.utils.snack.MToastHelper;
 
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_DOWNLOAD_OPENED = "download_opened";
+    // Shown below the update text once the URL of a forced update was opened.
+    private static final String INSTALL_REMINDER = "请安装新版本后再继续使用！";
+
     @BindView(R.id.update_now)
     Button updateNow;
     @BindView(R.id.update_later)
@@ -41,6 +48,23 @@
     private String update_url;
     private int update_versioncode;
     private boolean force;
+    // True once the URL of a forced update was opened; survives recreation of the dialog.
+    private boolean downloadOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that doInitData can already show the matching text.
+        if (savedInstanceState != null) {
+            downloadOpened = savedInstanceState.getBoolean(STATE_DOWNLOAD_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_OPENED, downloadOpened);
+    }
 
     @Override
     public void doInitSubViews(View contentView) {
@@ -63,13 +87,15 @@
         update_versioncode = arguments.getInt("update_versioncode", 0);
         force = arguments.getBoolean("force", false);
 
-        updateContent.setText(update_content);
+        showUpdateContent();
         updateNow.setOnClickListener(this);
         updateLater.setOnClickListener(this);
         updateIgnore.setOnClickListener(this);
 
         if (force) {
             updateIgnore.setVisibility(View.GONE);
+            // Back or a touch outside must not get around a forced update.
+            setCancelable(false);
         } else {
             updateIgnore.setVisibility(View.VISIBLE);
         }
@@ -79,11 +105,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_now) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Uri.parse needs a non-null update_url, so the "update_url" argument must be present.
-            intent.setData(Uri.parse(update_url));
-            startActivity(intent);
-            dismiss();
+            openDownload();
         } else if (v.getId() == R.id.update_later) {
             dismiss();
             // With force set, postponing is not allowed: the dialog still closes, and then the app
@@ -108,4 +130,32 @@
     public int getStyle() {
         return R.style.DefaultDialog;
     }
+
+    private void openDownload() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse needs a non-null update_url, so the "update_url" argument must be present.
+        intent.setData(Uri.parse(update_url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the prompt stays and the user can still choose.
+            MToastHelper.showToast("没有可以打开下载链接的应用！");
+            return;
+        }
+        if (force) {
+            // Opening the URL does not install anything yet, so a forced prompt stays up.
+            downloadOpened = true;
+            showUpdateContent();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showUpdateContent() {
+        // Always starts from the plain text, so the reminder appears at most once.
+        updateContent.setText(update_content);
+        if (force && downloadOpened) {
+            updateContent.append("\n\n" + INSTALL_REMINDER);
+        }
+    }
 }
